When one of the enhancer tests fails, the report says almost nothing. Most assertions carry no message, so a class that was not enhanced shows up as a bare AssertionError. A wrong exit status from the child JVM shows two numbers and hides everything the enhancer printed. A missing reflective method names only the method. Someone reading a CI log cannot tell which class, attribute or contract was broken without rerunning locally. Every check should say what it expected and why, and keep its current strictness, so that a failure explains itself.

The three tests check a lot of behaviour: which classes became PersistenceCapable, the managed attribute counts, the metadata map, the generated id and attribute accessors, the interception modes, marshalling, and the exit status of the enhancer in a child JVM. Almost every assertion uses the message-less JUnit overload. A failing assertTrue or assertFalse therefore throws an AssertionError whose message is null. When enhancesEntitiesOfDirectory fails on one of its four PersistenceCapable checks, the log shows only a line number. The reader then has to open the file to learn whether Person, Employee, Helper or the orm.xml-only Note was the culprit.

The equality checks are slightly better, because JUnit prints expected and actual. Even so, "expected:<4> but was:<2>" does not say that this is Employee's managed attribute count and that it should include the inherited age and name. The same goes for "expected:<id> but was:<...>" on the metadata. The comments next to these lines explain the intent, but comments do not reach a test report. The fix is to move that intent into the failure text.

The weakest spot is missingDestDirIsRejected. The test already collects the child's merged stdout and stderr into out, and it uses that output as the message of the contains check. The exit status check comes first, though, and has no message. If the enhancer exits with a status other than 2, for example because it hit an exception, the report reads "expected:<2> but was:<1>". The captured output, which would show the real cause, is thrown away because the test stops before the second assertion. I will build the output string once, right after the read loop, and use it in both messages. The message is built before waitFor is called, but that is harmless: the stream has already been read to its end, which is why the existing comment about the full pipe still holds. The comment in front of the status check also needs to say that the output now travels with a failing status.

The helper call has the same weakness in its own form. It throws NoSuchMethodException(name), so a renamed or missing generated method shows up as "java.lang.NoSuchMethodException: setId". That does not say whether the enhanced class lacked the method altogether or lacked it only for that arity. The helper matches on name and argument count, so the message should give both, together with the target class. With the change, a call(e, "setId", 8L) on an Employee that has no one-argument setId would report "enhtest.Employee.setId with 1 argument(s)" instead of just "setId". The javadoc currently says only "NoSuchMethodException if none matches". I will extend it so that it describes the new message.

I considered a few other routes. One was a small helper that builds assertion messages from a class name. The messages differ in substance, though: one class is annotated, another is mapped only through orm.xml, and a third is not an entity at all. A shared template would flatten exactly the distinctions that make them useful. Another option was to replace the assertTrue checks with assertEquals on booleans, which prints "expected:<true> but was:<false>". That still does not say which class failed or why it should have been enhanced. Plain message strings passed to the existing assertion methods are the most direct fix and keep the file's style.

None of this may loosen a check. Every assertion keeps its expected value and its actual expression, and only gains a leading String. I need to be careful about overload resolution once a message is added. assertEquals(2, person.getMethod(...).invoke(null)) currently resolves to the Object, Object form, because the second argument is an Object. With a message it becomes the String, Object, Object form and behaves the same. assertEquals(2.5d, e._vjpaGetAttribute(3)) also compares an Object. The deprecated String, double, double overload cannot apply, because an Object cannot be unboxed, so the boxed Object comparison stays. The exit status check compares 2 with an int from waitFor. It resolves to String, long, long, just as the original resolved to long, long. The id checks pass 7L against _vjpaGetId(). Whether that returns a primitive or a boxed value, the message form picks the same family of overload as before.

Now the messages themselves. For the PersistenceCapable checks, each message states why the class is expected to be enhanced or left alone. Person and Employee are annotated entities. Helper is no entity and must not become PersistenceCapable. Note is mapped only by META-INF/orm.xml, and that is exactly what the setup writes before running the enhancer. For the counts, the messages name the class and say that Employee's figure includes inherited attributes, which matches the existing comment about age, name, boss and salary.

For the metadata, the messages say that the key list holds Employee's own attributes in order, and that id and version are reported although Person declares them. The two isOptimizedInterception checks need a reason that the test itself supports. Salary travels through setDouble, so it is a plain double. Boss is what load(2, null) hands back, which is another Employee, so it holds an Employee reference. I will phrase those messages in those terms and go no further.

In generatedMembersFollowTheStateManagerContract, the bare fail() inside the setId try block is the most opaque line. If setId stops throwing, the report says nothing at all. The new text says that setId(8L) must throw PersistenceException on an enhanced Employee. The assertion in the catch block says that a rejected setId must leave the id unchanged. The assertSame on e.getClass() restates the contract from the comment above it: _vjpaCreate must return an Employee, not a subclass. The round trips through _vjpaSetAttribute name the attribute number and value that were set, so a mismatch points at the generated accessor.

The two list comparisons against recorder.calls already print both lists, which is useful. A label still helps tell the state-manager sequence apart from the collector sequence, because both are compared against the same field. The first label names setAge, setName, getBoss and getSalary as the calls that produced the log. The second says the collector calls come from _vjpaMarshal in attribute order, which is the property the Recorder's values list relies on. The final checks on the unmarshalled copy get messages about getAge and about attribute 2 being the boss itself, by identity.

Some edge cases. The exit status message concatenates the whole child output. On a long stack trace that makes the assertion message long, but that is exactly the information a reader wants. I will put a newline before the output so it starts on its own line in the report. The contains check keeps its existing condition and reuses the same string, so its behaviour does not change. out.toString() is still called without a charset, as it is today, so the decoding stays the same. I considered switching to an explicit charset, but that would be a separate behavioural change.

Nothing outside this class depends on these messages. They appear only in test reports, and no protocol or stored format is touched. The Recorder's "name(args)" format stays exactly as it is, because the expected lists depend on it. The placement and escaping of the new strings need care. The getName message quotes "Ann" with escaped quotes. Long assertion lines wrap with the file's eight-space continuation indent, which the ProcessBuilder call and the persistence.xml replacement already use.

As a check, consider Employee losing its inherited attributes in the count. Today the report says "expected:<4> but was:<2>". Afterwards it says "managed attribute count of Employee, inherited ones included expected:<4> but was:<2>". Consider also the child JVM exiting with 1 after printing a stack trace. Today only "expected:<2> but was:<1>" appears. Afterwards the report carries the status message, followed by the full text the enhancer wrote.

@@ -87,23 +87,32 @@
     public void enhancesEntitiesOfDirectory() throws Exception {
         Class<?> person = enhanced.loadClass("enhtest.Person");
         Class<?> employee = enhanced.loadClass("enhtest.Employee");
-        assertTrue(PersistenceCapable.class.isAssignableFrom(person));
-        assertTrue(PersistenceCapable.class.isAssignableFrom(employee));
-        assertFalse(PersistenceCapable.class.isAssignableFrom(enhanced.loadClass("enhtest.Helper")));
-        assertTrue(PersistenceCapable.class.isAssignableFrom(enhanced.loadClass("enhtest.Note")));
+        assertTrue("Person is an annotated entity and must become PersistenceCapable",
+                PersistenceCapable.class.isAssignableFrom(person));
+        assertTrue("Employee is an annotated entity and must become PersistenceCapable",
+                PersistenceCapable.class.isAssignableFrom(employee));
+        assertFalse("Helper is no entity and must not become PersistenceCapable",
+                PersistenceCapable.class.isAssignableFrom(enhanced.loadClass("enhtest.Helper")));
+        assertTrue("Note is mapped only by META-INF/orm.xml and must become PersistenceCapable",
+                PersistenceCapable.class.isAssignableFrom(enhanced.loadClass("enhtest.Note")));
         // Counts include inherited attributes: Person's 2 are age and name, and Employee's 4 add
         // boss and salary.
-        assertEquals(2, person.getMethod("_vjpaGetManagedAttributeCount").invoke(null));
-        assertEquals(4, employee.getMethod("_vjpaGetManagedAttributeCount").invoke(null));
+        assertEquals("managed attribute count of Person", 2, person.getMethod("_vjpaGetManagedAttributeCount").invoke(null));
+        assertEquals("managed attribute count of Employee, inherited ones included", 4,
+                employee.getMethod("_vjpaGetManagedAttributeCount").invoke(null));
 
         ClassMetaDataImpl cmd = new MetaDataImpl(enhanced).resolveClassByQualifiedName("enhtest.Employee");
         // Only Employee's own attributes are in the map, in the order boss, salary; id and version
         // are reported separately although Person declares them.
-        assertEquals(Arrays.asList("boss", "salary"), new ArrayList<String>(cmd.getAttributes().keySet()));
-        assertEquals("id", cmd.getIdAttribute().getName());
-        assertEquals("version", cmd.getVersionAttribute().getName());
-        assertFalse(cmd.getAttribute("boss").isOptimizedInterception());
-        assertTrue(cmd.getAttribute("salary").isOptimizedInterception());
+        assertEquals("own attributes of Employee, in order", Arrays.asList("boss", "salary"),
+                new ArrayList<String>(cmd.getAttributes().keySet()));
+        assertEquals("id attribute of Employee, declared by Person", "id", cmd.getIdAttribute().getName());
+        assertEquals("version attribute of Employee, declared by Person", "version",
+                cmd.getVersionAttribute().getName());
+        assertFalse("boss holds an Employee reference and must not use optimized interception",
+                cmd.getAttribute("boss").isOptimizedInterception());
+        assertTrue("salary is a plain double and must use optimized interception",
+                cmd.getAttribute("salary").isOptimizedInterception());
     }
 
     /**
@@ -115,21 +124,21 @@
         // newInstance gives an enhanced Employee that also serves as its ObjectFactory;
         // _vjpaCreate must return exactly that class, not a subclass.
         PersistenceCapable e = (PersistenceCapable) ((ObjectFactory) employee.newInstance())._vjpaCreate();
-        assertSame(employee, e.getClass());
+        assertSame("_vjpaCreate must return an Employee, not a subclass", employee, e.getClass());
         e._vjpaSetId(7L);
-        assertEquals(7L, e._vjpaGetId());
+        assertEquals("id after _vjpaSetId(7L)", 7L, e._vjpaGetId());
         // Absolute numbers from the javadoc above: 1 is the inherited name, 3 is salary.
         e._vjpaSetAttribute(1, "Ann");
         e._vjpaSetAttribute(3, 2.5d);
-        assertEquals("Ann", call(e, "getName"));
-        assertEquals(2.5d, e._vjpaGetAttribute(3));
+        assertEquals("getName after _vjpaSetAttribute(1, \"Ann\")", "Ann", call(e, "getName"));
+        assertEquals("salary after _vjpaSetAttribute(3, 2.5d)", 2.5d, e._vjpaGetAttribute(3));
         // The plain setter setId is expected to throw PersistenceException and leave the id at 7;
         // call unwraps the reflective wrapper so this catch sees it.
         try {
             call(e, "setId", 8L);
-            fail();
+            fail("setId(8L) must throw PersistenceException on an enhanced Employee");
         } catch (PersistenceException expected) {
-            assertEquals(7L, e._vjpaGetId());
+            assertEquals("a rejected setId must leave the id unchanged", 7L, e._vjpaGetId());
         }
 
         // A second Employee that the recorder hands back from load(int, Object), so getBoss can be
@@ -144,24 +153,27 @@
         call(e, "setAge", 41);
         e._vjpaSetIntercept(PersistenceCapable.DONT_INTERCEPT);
         call(e, "setName", "Bea");
-        assertSame(boss, call(e, "getBoss"));
+        assertSame("getBoss under DONT_INTERCEPT must answer what load(2, null) returned", boss, call(e, "getBoss"));
         e._vjpaSetIntercept(PersistenceCapable.INTERCEPT_READ_WRITE);
         call(e, "getSalary");
-        assertEquals(Arrays.asList("markDirty(0)", "load(2, null)", "load()"), recorder.calls);
+        assertEquals("state-manager calls for setAge, setName, getBoss and getSalary",
+                Arrays.asList("markDirty(0)", "load(2, null)", "load()"), recorder.calls);
 
         // Only calls is cleared; values is still empty because no set call has been made yet, so
         // its indices will equal attribute numbers.
         recorder.calls.clear();
         e._vjpaMarshal(recorder.proxy(DataCollector.class));
         // Marshal visits attributes 0 to 3 in order, so values becomes [41, Bea, boss, 2.5].
-        assertEquals(Arrays.asList("setInt(0, 41)", "setString(1, Bea)", "setObject(2, " + boss + ")", "setDouble(3, 2.5)"), recorder.calls);
+        assertEquals("collector calls of _vjpaMarshal, in attribute order",
+                Arrays.asList("setInt(0, 41)", "setString(1, Bea)", "setObject(2, " + boss + ")", "setDouble(3, 2.5)"),
+                recorder.calls);
 
         // The copy reads each attribute back from values through the DataProvider proxy, e.g.
         // attribute 0 gives 41.
         PersistenceCapable copy = e._vjpaNewInstance();
         copy._vjpaUnmarshal(recorder.proxy(DataProvider.class));
-        assertEquals(41, call(copy, "getAge"));
-        assertSame(boss, copy._vjpaGetAttribute(2));
+        assertEquals("getAge of the unmarshalled copy", 41, call(copy, "getAge"));
+        assertSame("attribute 2 of the unmarshalled copy must be the boss itself", boss, copy._vjpaGetAttribute(2));
     }
 
     @Test
@@ -177,15 +189,18 @@
         for (int b = in.read(); b != -1; b = in.read()) {
             out.write(b);
         }
-        // Exit status 2 is the expected answer to the missing option.
-        assertEquals(2, p.waitFor());
-        assertTrue(out.toString(), out.toString().contains("Missing required option: d"));
+        String output = out.toString();
+        // Exit status 2 is the expected answer to the missing option; the child's output goes into
+        // the failure message so a wrong status shows what the enhancer printed.
+        assertEquals("exit status of EnhancerMain without -d; its output was:\n" + output, 2, p.waitFor());
+        assertTrue("expected the missing -d option to be named; output was:\n" + output,
+                output.contains("Missing required option: d"));
     }
 
     /**
      * Takes the first public method, inherited ones included, with the given name and argument
      * count, and rethrows what the method itself threw instead of InvocationTargetException;
-     * NoSuchMethodException if none matches.
+     * NoSuchMethodException naming the class, the method and the argument count if none matches.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
@@ -197,7 +212,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length + " argument(s)");
     }
 
     /**
